The home tab tests cover two outcomes of the city offer: confirming the switch, and letting the offer time out. Nothing checks what happens after a confirmation. The offer popup could stay on screen after the user taps the switch button, or the newly chosen city could be offered again the next time the screen resumes in the same place. Either would annoy users every time they come back to the app. The suite should pin down two things. Confirming closes the offer. A city that has been switched to is not offered again on a later resume. The header comment should describe the location tests as they stand.

Today `locatedCityIsOfferedAndConfirmed` places the device in Shenzhen, Nanshan. It waits for `offer()` to be non-null, clicks "切换到深圳市" on the popup's content view, and settles until the stored area id becomes "440300". After that it reads the stored city, the location text and the default request parameters. It never looks at the popup again. The test passes whether the popup is dismissed by the confirmation or left floating over the location text. `unansweredOfferClosesItselfAndTheCachedCityIsNotOffered` covers the same kind of question for the timeout path. It keeps an `ActivityController`, pauses and resumes the activity, idles the main looper, and asserts `offer()` is null. The confirmation path has no such resume check.

I want two checks on the confirm path. The first goes into the existing confirm test. I keep the popup returned by `offer()` in a local before clicking, and assert it is no longer showing once the area id has settled. I place the assertion after the settle, not straight after the click. The settle already waits for the stored switch to land, so any dismissal posted alongside it has run by then. That keeps the check from depending on whether the dismissal happens inside the click handler or one looper turn later.

The second check needs a controller, because `open(...)` in the confirm test gives only the activity, and a resume has to happen on the same instance. Rebuilding the confirm test around a controller would churn the two lines that use `activity`. So I add a separate test. It locates in Shenzhen, Nanshan, with the same coordinates, 22.5405 and 113.9345. It builds the activity with `Robolectric.buildActivity(...).setup()`, confirms the offer, settles on "440300", and then resumes. After the resume I expect `offer()` to be null, the cached city name to be "深圳市", and the location text to read "南山区". That matches what the confirm test already asserts for the stored state.

The pause, resume and idle sequence is now needed in two tests, so I move it into a small static helper next to `offer()`. The unanswered test calls the helper instead of repeating the two statements. Its comment, saying that idling runs what the resume posted so any new offer would be showing by now, moves into the helper with it. The unanswered test keeps its `assertNull(offer())` and its "越秀区" check exactly as they are, so no check there loosens.

Here is the behaviour the new test expects. Before confirming, the stored city is Guangzhou while the device sits in Shenzhen, so the first `settle(() -> offer() != null)` succeeds, just as in the existing confirm test. After confirming, the stored area id is "440300" and the located city is still Shenzhen. On resume the located and stored cities agree, so idling should leave `getLatestPopupWindow()` either null or pointing at the dismissed first popup. Either way `offer()` returns null, because of its `isShowing` check. If the app re-offered Shenzhen, the latest popup would be a new showing one and the assertion would fail. That is exactly the regression I want to catch.

There is one subtle edge. If the confirmation did not dismiss the first popup, the latest popup after resume would still be that first one, and it would still be showing. `assertNull(offer())` would then fail in the new test as well. The new assertion in the confirm test pins that failure more directly. The two checks overlap a little but name different faults. One is that the popup was not closed. The other is that the city was offered again.

The header comment currently says "The two location tests" and describes one accepting test and one unanswered test. With a third location test that sentence becomes false. I rewrite it to say three, and to describe the confirm-then-resume test between the other two. The rest of the header stays.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `shadowOf`, `PopupWindow`, `assertFalse` and `assertNull` are all imported and used already. `locateIn`, `settle` and `click` are called in the same shapes the existing tests use. The only new names are the test method and the helper. Nothing else in the program refers to either, and `offer()` keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * installed. The feed test reads hot words, top drugs and top services from ApiRepository and
  * requires each to appear on screen. It then taps one of each kind and checks the started intent
  * and its extras. The routing test taps fixed categories and one banner, and ends on the shop tab
- * being selected. The two location tests place the device away from the stored Guangzhou city: one
- * accepts the offer popup and checks every place the choice is kept, and the other lets the offer
- * close unanswered; offer returns the popup only while it shows.
+ * being selected. The three location tests place the device away from the stored Guangzhou city: one
+ * accepts the offer popup and checks every place the choice is kept, one accepts it and checks that
+ * the switched city is not offered again after a resume, and the other lets the offer close
+ * unanswered; offer returns the popup only while it shows.
  */
 package com.ak.platform.ui.home;
 
@@ -136,10 +137,13 @@
         // The offer names the located city and district together.
         assertEquals("定位显示您在“深圳市南山区”", ((TextView) offer().getContentView().findViewById(R.id.tv_city)).getText().toString());
 
-        click(offer().getContentView(), "切换到深圳市");
+        PopupWindow offered = offer();
+        click(offered.getContentView(), "切换到深圳市");
         // The area id turning to 440300 marks the switch as stored, so the reads below see settled
         // state.
         settle(() -> "440300".equals(SpUtils.getCityLocationCache().getCityAreaId()));
+        // Confirming closes the offer.
+        assertFalse(offered.isShowing());
         CitySelectCacheBean city = SpUtils.getCityLocationCache();
         assertEquals("深圳市", city.getCityName());
         assertEquals("440300", city.getCityAreaId());
@@ -165,12 +169,34 @@
         // Timing out does not switch the city, so the stored city stays Guangzhou.
         assertEquals("广州市", SpUtils.getCityLocationCache().getCityName());
 
+        resumeAgain(controller);
+        assertNull(offer());
+        // The location text keeps the stored district.
+        assertEquals("越秀区", ((TextView) controller.get().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** A confirmed city becomes the stored one, so a later resume in the same place offers nothing. */
+    @Test
+    public void confirmedCityIsNotOfferedAgainAfterResume() {
+        locateIn("广东省", "深圳市", "南山区", 22.5405, 113.9345);
+        // The controller is kept so the same activity can be paused and resumed after confirming.
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        settle(() -> offer() != null);
+        click(offer().getContentView(), "切换到深圳市");
+        settle(() -> "440300".equals(SpUtils.getCityLocationCache().getCityAreaId()));
+
+        resumeAgain(controller);
+        // The located city now matches the stored one, so nothing is offered over the location text.
+        assertNull(offer());
+        assertEquals("深圳市", SpUtils.getCityLocationCache().getCityName());
+        assertEquals("南山区", ((TextView) controller.get().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Pauses and resumes the same activity, then runs what the resume posted. */
+    static void resumeAgain(ActivityController<MainTabActivity> controller) {
         controller.pause().resume();
         // Idling runs what the resume posted, so any new offer would be showing by now.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(offer());
-        // The location text keeps the stored district.
-        assertEquals("越秀区", ((TextView) controller.get().findViewById(R.id.tv_location)).getText().toString());
     }
 
     /** The city offer on show, or null. */
